Every corrector list that `CorrectorFactory.create` builds ends with `CorrectRandomize`, and callers cannot turn that off. Callers that want only the rule-based correctors, for repeatable play or for checking the rules alone, need a way to leave it out. Existing calls must behave exactly as they do today.

`create` builds a list from the trick-position blocks for vmh 0, 1 and 2. It then appends `CorrectRandomize` unconditionally as the last entry, and the comment before the return relies on that: a list from `create` is never empty. A caller who wants the list without that final step has only one option, which is to strip the last element by hand. That depends on an ordering detail of the factory. The factory should offer the choice itself, because it is the one place that decides which correctors a position gets.

I will add a four-argument `create` that takes a `randomize` flag and guards the final add with it. The existing three-argument `create` becomes a one-line delegate that passes `true`. All current callers use the three-argument form, for example `create(0, true, false)` and `create(2, false, false)`, so they keep getting identical lists. I prefer this to reusing the unused `considerAllCards` parameter, because that parameter has its own name and presumably its own intended meaning. Changing the existing signature is also ruled out, because it would break every caller.

Two comments need updating. The one at the top of the method says a vmh outside 0..2 holds only `CorrectRandomize`. With the flag off, that list is empty. The one before the return says the list is never empty. That is now true only when randomize is set. `createRamsch` is left alone. Its doc already says it appends no `CorrectRandomize`, and that remains accurate.

Examples: today `create(0, true, false)` gives `CorrectPlayTrumpAceV`, `CorrectGrandPullVA`, `CorrectColorPullVA`, `CorrectDoNotPlayTenVM_AO`, `CorrectRandomize`, and afterwards it gives the same five. `create(0, true, false, false)` gives the first four without `CorrectRandomize`. `create(5, false, false, false)` gives an empty list, where the randomized form gives a single `CorrectRandomize`. A test should check three things: the three-argument form still ends with `CorrectRandomize`, the flagged-off form matches it minus that last element for each vmh and alone combination, and the out-of-range case is empty.

@@ -39,8 +39,15 @@
 	/** Create a list of corrector objects based on the vmh parameter
 	 */
 	public static List<CorrectorBase> create( int vmh, boolean isAlone, boolean considerAllCards ) {
+		return create( vmh, isAlone, considerAllCards, true );
+	}
+
+	/** Create a list of corrector objects based on the vmh parameter. If randomize is false the
+	 * final CorrectRandomize is left out, so the list holds only the rule based correctors.
+	 */
+	public static List<CorrectorBase> create( int vmh, boolean isAlone, boolean considerAllCards, boolean randomize ) {
 		// For a vmh outside 0..2 none of the position blocks match, so the list holds only the
-		// final CorrectRandomize.
+		// final CorrectRandomize, or is empty when randomize is false.
 		List<CorrectorBase> correctors = new ArrayList<CorrectorBase>();
 		
 		// first card
@@ -105,10 +112,11 @@
 		}
 		
 		/////////////////////////////////////////////////
-		correctors.add(new CorrectRandomize());
+		if( randomize )
+			correctors.add(new CorrectRandomize());
 
-		// CorrectRandomize is appended as the final entry for every input, so a list from create
-		// is never empty.
+		// With randomize set, CorrectRandomize is appended as the final entry for every input, so
+		// such a list is never empty. Without it, a vmh outside 0..2 gives an empty list.
 		return correctors;
 	}
 
